Auto depth can leave the sonar view with the wrong range. When the measured depth exceeds the deepest preset, 45, the limit stays wherever it was, so a shallow range persists over deep water. When the upper limit ldeep is set deeper than the water, auto depth can choose a lower limit above it, which gives an inverted range. The limit also changes after a picture is rendered but before it is drawn, so one frame can mix two ranges. Auto depth should always pick a usable range, using 45 for anything deeper, and each frame should keep one limit throughout.

Auto depth sits in the middle of the render loop. It reads SimUtils.getDeep, divides by ten, walks autoDeep for the first step that is not smaller than the reading, and if that step differs from mdeep it stores it and sends the settings with SimUtils.setParam. The idea is sound, but three things go wrong around it, and all of them end with the user looking at a range that does not fit the water or the picture.

The first is the top of the table. The search starts with d at 0 and only assigns it when a step is large enough. The last step is 45, so a reading of 600 tenths, which is 60.0, matches nothing, d stays 0, and the d > 0 test skips the update. If mdeep was 10 because the boat has just left shallow water, it remains 10 over a 60 bottom. The widest preset would not reach the bottom either, but it shows 45 units of water instead of 10, and that is the best the table can offer.

The second is the upper limit. The search never looks at ldeep, although ldeep is sent alongside mdeep in the same call. With ldeep at 10 and a reading of 30 tenths, which is 3.0, the present loop picks 5. The range then runs from 10 down to 5, which is upside down. With ldeep at 10 and a reading of 8.0 it picks 10, and the range has no height at all. Any scale computed from the difference of the two limits is meaningless there.

The third is timing. By the time this block runs, renderPlasma has already filled the bitmap for the pass, and the frame has not been drawn yet. The render call probably works from the limits last given to setParam, while the icons and the depth scale are probably placed from the current mdeep. So on the pass where the step changes, the background would belong to the old limit and everything on top of it to the new one. A capture on that pass would keep the mismatch in the saved picture.

For the choice itself I want one small function that takes the depth and ldeep and returns a step. It skips every step at or above the upper limit on screen, meaning autoDeep[i] <= ldeep, remembers each remaining step as it goes, and stops at the first that covers the depth. If none covers it, the last remembered step is the deepest one, so the fallback needs no separate branch and does not repeat the number 45.

Working the same inputs through that gives sensible results. A depth of 60.0 with ldeep 0 passes every step and ends on 45. A depth of 3.0 with ldeep 10 skips 2, 5 and 10 and stops at 15, so the range is 10 to 15. The bottom is above that window, but the user chose ldeep, and I do not want auto depth to overrule it. The ordinary case does not move: 12.3 with ldeep 0 passes 2, 5 and 10 and stops at 15, just as the present loop does.

One corner has no good answer. If ldeep is 45 or more, no preset lies below it on the screen, and the function returns 0. The caller keeps its d > 0 test, so mdeep is left alone in that case. Inventing a step outside the table would be a new feature, and lowering ldeep would change a setting the user made.

For the timing, I considered doing the adjustment before the render call. That would also make a frame consistent, but it would run on passes where the render then reports no frame, so settings might go out on the strength of an old reading while the device has nothing to give. Today the adjustment comes only after a render that produced a frame. Putting it after drawing keeps that property, and the new limit is in place before the next render. The cost is that a new step shows up one pass later, which is a fair price for a coherent picture.

The loop has two ways to finish a frame, so the adjustment has to follow both. The normal one ends after the canvas is unlocked and posted. The capture one ends with a continue, and without its own call a capture pass would skip the adjustment that it gets today. In the capture case the listener has already been given its bitmap by then, so the snapshot shows the limit that was in force when it was rendered. If drawing to the surface throws, the exception is caught there and the adjustment still happens, as it does now.

Moving the block into its own method also exposes a dead branch. The outer condition requires type != 1, yet the inner code tests type == 1 to choose setParamSim. With an early return for type 1, only the setParam call is worth keeping, with the same arguments and the same division of sensitivity by 10. SimActivity starts the view with setStart(1), so it goes through the early return and sees no difference. The log line for the reading and the rule that readings of zero or less do nothing both stay.

Two comments describe the old behaviour and have to follow. The one at the top of the file puts the limit change between rendering and drawing, and the one on autoDeep promises only the first step not smaller than the depth. Both should say what now happens, including the ldeep rule and the fallback to the deepest entry.

A test should pin the choice with pairs of depth and ldeep: 12.3 and 0 gives 15, 45.0 and 0 gives 45, 60.0 and 0 gives 45, 3.0 and 10 gives 15, 8.0 and 10 gives 15, and any depth with ldeep 45 leaves mdeep unchanged. For the order, it should check that settings are sent only after the frame is drawn, on both the surface pass and the capture pass, and that nothing is sent again while the chosen step equals mdeep.

@@ -3,8 +3,8 @@
  * change the view stops any old thread, builds a bitmap of 320 rows and a quarter of the surface
  * width, sets a stretch matrix, and starts a SonarThread that allocates a direct buffer of 7-byte
  * records, one per column. Each loop pass asks SimUtils.renderPlasma to fill the bitmap and the
- * buffer, may move the lower depth limit to a preset step, and then draws one frame either into an
- * offscreen bitmap for a capture listener or onto the surface. A frame is the stretched bitmap,
+ * buffer, draws one frame either into an offscreen bitmap for a capture listener or onto the
+ * surface, and then may move the lower depth limit to a preset step. A frame is the stretched bitmap,
  * fish icons decoded from the buffer with overlap rejection, and a left-hand depth scale with
  * depth and water temperature readouts. Settings come from App.self.mSimParam, and setStart,
  * setPause and setResume flip the shared paused flag that the loop polls.
@@ -98,8 +98,9 @@
     private boolean capture = false;
 
     /**
-     * Candidate lower limits, in the same unit as mdeep. Auto depth picks the first entry that is
-     * not smaller than the measured depth.
+     * Candidate lower limits in ascending order, in the same unit as mdeep. Auto depth picks the
+     * first entry that is greater than ldeep and not smaller than the measured depth, or the last
+     * entry when the water is deeper than all of them.
      */
     private static final int autoDeep[] = {2, 5, 10, 15, 20, 25, 30, 35, 40, 45};
 
@@ -386,6 +387,47 @@
             }
         }
 
+        /**
+         * Returns the preset step for a measured depth, or 0 when no step is greater than ldeep.
+         */
+        private byte pickAutoDeep(double deep, byte ldeep) {
+            byte d = 0;
+            for (int i = 0; i < autoDeep.length; i++) {
+                // A step that is not greater than ldeep would give an empty or inverted range.
+                if (autoDeep[i] <= ldeep) continue;
+                // Kept even when it is too small, so a depth of 60 ends on the last step, 45.
+                d = (byte) autoDeep[i];
+                if (autoDeep[i] >= deep) break;
+            }
+            return d;
+        }
+
+        /**
+         * Moves the lower limit to the step that suits the measured depth. It runs after a frame is
+         * drawn, so the new limit applies from the next render on.
+         */
+        private void applyAutoDeep() {
+            // Auto depth runs only with exploreauto on and outside simulated mode.
+            if (!App.self.mSimParam.exploreauto || type == 1) return;
+
+            // getDeep returns tenths, so a reading of 123 becomes 12.3.
+            double deep = (float) SimUtils.getDeep() / 10;
+            Log.i(TAG, "deep:" + deep);
+            if (deep <= 0) return;
+
+            byte d = pickAutoDeep(deep, App.self.mSimParam.ldeep);
+            // Sends settings only when the chosen step differs from the current mdeep, not on
+            // every frame.
+            if (d > 0 && d != App.self.mSimParam.mdeep) {
+                App.self.mSimParam.mdeep = d;
+                // Sensitivity is divided by 10 and narrowed to a byte before it is sent.
+                SimUtils.setParam((byte) (App.self.mSimParam.sensitivity / 10),
+                        App.self.mSimParam.ldeep, App.self.mSimParam.mdeep,
+                        App.self.mSimParam.frequency, App.self.mSimParam.clutter,
+                        App.self.mSimParam.modle, App.self.mSimParam.sonarColor, App.self.mSimParam.bgcolor);
+            }
+        }
+
         @Override
         public void run() {
             while (mRun) {
@@ -418,43 +460,6 @@
                         e.printStackTrace();
                     }
                     continue;
-                }
-
-                // Auto depth runs only with exploreauto on and outside simulated mode.
-                if (App.self.mSimParam.exploreauto && type != 1) {
-                    // getDeep returns tenths, so a reading of 123 becomes 12.3.
-                    double deep = (float) SimUtils.getDeep() / 10;
-                    Log.i(TAG, "deep:" + deep);
-                    if (deep > 0) {
-                        byte d = 0;
-                        // A depth of 12.3 picks 15. A depth above 45 matches nothing, so d stays 0
-                        // and the limit is left unchanged.
-                        for (int i = 0; i < autoDeep.length; i++) {
-                            if (autoDeep[i] >= deep) {
-                                d = (byte) autoDeep[i];
-                                break;
-                            }
-                        }
-
-                        // Sends settings only when the chosen step differs from the current mdeep,
-                        // not on every frame.
-                        if (d > 0 && d != App.self.mSimParam.mdeep) {
-                            App.self.mSimParam.mdeep = d;
-                            if (type == 1) {
-                                SimUtils.setParamSim(App.self.mSimParam.sensitivity,
-                                        App.self.mSimParam.ldeep, App.self.mSimParam.mdeep,
-                                        App.self.mSimParam.frequency, App.self.mSimParam.clutter,
-                                        App.self.mSimParam.modle, App.self.mSimParam.sonarColor, App.self.mSimParam.bgcolor);
-                            } else {
-                                // Sensitivity is divided by 10 and narrowed to a byte before it is
-                                // sent.
-                                SimUtils.setParam((byte) (App.self.mSimParam.sensitivity / 10),
-                                        App.self.mSimParam.ldeep, App.self.mSimParam.mdeep,
-                                        App.self.mSimParam.frequency, App.self.mSimParam.clutter,
-                                        App.self.mSimParam.modle, App.self.mSimParam.sonarColor, App.self.mSimParam.bgcolor);
-                            }
-                        }
-                    }
                 }
 
                 if (!mRun) return;
@@ -478,6 +483,7 @@
                             mOnSurfaceCapture = null;
                         }
                     }
+                    applyAutoDeep();
                     // Skips the surface draw for this pass. The surface shows the new frame only
                     // after the next render.
                     continue;
@@ -503,6 +509,9 @@
                         mSurfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
+
+                // Comes last, so the limit never changes between rendering and drawing a frame.
+                applyAutoDeep();
             }
         }
 
